The adapter test covers three behaviours in one method and builds a fresh adapter for each. No case shows what happens when one adapter is used again after the toolbar's overflow state changes, which is how it runs in practice: the overflow opens and closes while the same adapter stays wired to the action bar. An adapter that decided once, at construction, would pass today. The test should pin down that one adapter follows the overflow state on every call. Each existing behaviour should be its own test, so a failure names what broke, and no existing check may be lost.

The single test, closesTheShownOverflowElseOpensThePreparedPanel, runs three scenarios in sequence and clears the shared calls list between them. First, an anonymous Toolbar whose isOverflowMenuShowing always returns true goes into a new adapter, and b(null) must record only onPanelClosed. Second, a plain Toolbar goes into another new adapter with prepare true. The result must be onPreparePanel then onMenuOpened, and a(null, null) must be false. Third, a plain Toolbar with prepare false must stop after onPreparePanel.

Every scenario constructs its own MenuCallbackAdapter, and every toolbar has a fixed overflow state. The file header describes the behaviour in terms of the toolbar's state: if the overflow is showing, b closes, otherwise it prepares and maybe opens. Nothing checks when that state is read. An adapter that sampled isOverflowMenuShowing once in its constructor and kept the answer would pass all three scenarios, because each adapter only ever sees one state. That is the gap I want to close. In use, the same adapter handles the menu key again and again while the overflow opens and closes, so the decision has to come from the toolbar at the moment b runs.

To drive the state, I need a toolbar whose answer can change between calls. The existing anonymous subclass hard-codes true. I'll generalise it into a small package-visible factory, toolbar(AtomicBoolean), whose isOverflowMenuShowing returns the flag's current value. An AtomicBoolean suits this: the anonymous class can capture it because it is effectively final, and the test can flip it with set. A one-element boolean array would also work, but it reads worse. A second anonymous subclass per state would not help, because the point is to keep one toolbar and one adapter. The same factory with new AtomicBoolean(true) replaces the hard-coded showing toolbar, so the first scenario keeps its meaning.

The new case builds one adapter over toolbar(showing), with showing starting false and prepare true. Under both the current and the new code, the first b(null) must record onPreparePanel and onMenuOpened. Then I set showing to true, clear calls, and call b(null) on the same adapter. The expected record is exactly onPanelClosed, with no prepare and no open. Finally I set it back to false and expect onPreparePanel and onMenuOpened again. If the adapter cached the state, the second call would record the prepare-and-open pair instead of onPanelClosed, and the assertion would name the failing step. The return to false also shows that closing leaves nothing stuck: the adapter can open again afterwards.

While I'm here, I'll split the three existing scenarios into their own @Test methods: closesTheShownOverflowWithoutPreparing, opensThePreparedPanelWhenTheOverflowIsHidden and stopsAfterPrepareWhenPrepareDeclines. Each keeps its assertion unchanged. That includes assertFalse(adapter.a(null, null)), which stays with the prepare-true adapter it was written against. Each test gets its own calls list, so the calls.clear() steps between scenarios disappear. They existed only because the list was shared. Splitting also means that a failing first scenario no longer hides the results of the second and third, which matters more now that there is a fourth.

The hidden-overflow and declining tests keep their plain new Toolbar, as before. A real Toolbar with no menu inflated reports no overflow showing, and I'd rather not make those cases depend on the new factory when they don't need it. Only the showing case and the new state-change case use toolbar(...).

The callback and entry helpers stay exactly as they are, with the same signatures and the same recording rules. DeferredTaskTest builds its fixtures through MenuCallbackAdapterTest.entry and MenuCallbackAdapterTest.callback(new ArrayList<>(), ...) and later reassigns entry.windowCallback. None of that is affected. The new toolbar factory is package-visible like the other two, so that test could use it for a toolbar with a controlled overflow state if it ever needs one. The header comment has to say that the state is read on each call and that toolbar joins the shared fixtures. I'll extend it rather than rewrite it.

Edge cases I'm deliberately leaving alone: I don't assert anything about a(null, null) when the overflow is showing or prepare declines. Nothing in this file says what it returns there, and guessing would pin down behaviour nobody specified. I'm also not checking the feature id or menu arguments passed to the callback. The proxy records only method names, and changing that would change what the shared callback records for other tests. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library, placed after the java.util imports to keep the existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuCallbackAdapter against a ToolbarActionBar whose window callback is a recording proxy.
  * If the toolbar's overflow menu is showing, b closes the panel; otherwise it prepares the panel
- * and opens the menu only when prepare answers true. callback and entry are package-visible so
- * DeferredTaskTest can build the same fixtures.
+ * and opens the menu only when prepare answers true. The overflow state is read at each call, so
+ * one adapter follows the toolbar as its overflow opens and closes. callback, entry and toolbar
+ * are package-visible so DeferredTaskTest can build the same fixtures.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +55,27 @@
         return entry;
     }
 
-    @Test
-    public void closesTheShownOverflowElseOpensThePreparedPanel() {
-        List<String> calls = new ArrayList<>();
-        Toolbar showing = new Toolbar(RuntimeEnvironment.getApplication()) {
+    /** A toolbar whose overflow menu reports as showing exactly while overflowShowing holds true. */
+    static Toolbar toolbar(AtomicBoolean overflowShowing) {
+        return new Toolbar(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isOverflowMenuShowing() {
-                return true;
+                return overflowShowing.get();
             }
         };
+    }
+
+    @Test
+    public void closesTheShownOverflowWithoutPreparing() {
+        List<String> calls = new ArrayList<>();
         // With the overflow showing, only onPanelClosed is called: nothing is prepared or opened.
-        new MenuCallbackAdapter(entry(showing, callback(calls, true))).b(null);
+        new MenuCallbackAdapter(entry(toolbar(new AtomicBoolean(true)), callback(calls, true))).b(null);
         assertEquals(List.of("onPanelClosed"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void opensThePreparedPanelWhenTheOverflowIsHidden() {
+        List<String> calls = new ArrayList<>();
         MenuCallbackAdapter adapter = new MenuCallbackAdapter(entry(new Toolbar(RuntimeEnvironment.getApplication()), callback(calls, true)));
         adapter.b(null);
         // With no overflow showing and prepare true, the panel is prepared and then the menu is
@@ -74,10 +83,34 @@
         assertEquals(List.of("onPreparePanel", "onMenuOpened"), calls);
         // a(null, null) is expected to return false on this adapter.
         assertFalse(adapter.a(null, null));
+    }
 
-        calls.clear();
+    @Test
+    public void stopsAfterPrepareWhenPrepareDeclines() {
+        List<String> calls = new ArrayList<>();
         new MenuCallbackAdapter(entry(new Toolbar(RuntimeEnvironment.getApplication()), callback(calls, false))).b(null);
         // When prepare answers false, the call sequence stops after onPreparePanel.
         assertEquals(List.of("onPreparePanel"), calls);
     }
+
+    @Test
+    public void oneAdapterFollowsTheOverflowStateOnEveryCall() {
+        List<String> calls = new ArrayList<>();
+        AtomicBoolean showing = new AtomicBoolean(false);
+        MenuCallbackAdapter adapter = new MenuCallbackAdapter(entry(toolbar(showing), callback(calls, true)));
+        adapter.b(null);
+        assertEquals(List.of("onPreparePanel", "onMenuOpened"), calls);
+
+        // Once the overflow shows, the same adapter closes the panel instead of opening it again.
+        calls.clear();
+        showing.set(true);
+        adapter.b(null);
+        assertEquals(List.of("onPanelClosed"), calls);
+
+        // After the overflow hides again, the same adapter prepares and opens as before.
+        calls.clear();
+        showing.set(false);
+        adapter.b(null);
+        assertEquals(List.of("onPreparePanel", "onMenuOpened"), calls);
+    }
 }
